Calling bind on a view whose root is not a LinearLayout fails in a misleading way. It throws a bare ClassCastException after all four lookups succeed, or a missing-view error if a child is absent. The wrong root type should be reported clearly and up front.

At present, bind looks up accountPhone, accountTime, deleteRecord and stickerBox one after another. Only at the very end does it cast rootView to LinearLayout, and a comment there admits that the cast simply assumes the root type. The result for a wrong root depends on what is inside it. Take a FrameLayout that holds all four children: every lookup succeeds and the cast throws a ClassCastException with no mention of this layout. Take a FrameLayout that lacks accountPhone: the caller gets the NullPointerException "Missing required view with ID: " followed by the accountPhone resource name. That points at a child, when the real mistake is that the wrong view was passed in.

I want the root type checked before anything else. The check fails with an IllegalArgumentException whose message names item_account_record and the actual class of the view. After a successful instanceof check, I keep the root in a typed local. The constructor call then uses that local, and the unchecked cast and its comment go away. One option the code suggests is to leave the cast at the end and only wrap it. That still lets a missing child hide a wrong root, so the check has to come first.

Callers that pass a LinearLayout root see no difference. The lookup order, the reported missing ID and the NullPointerException text all stay as they are. The difference is only for a non-LinearLayout root: it now always gets an IllegalArgumentException, where before it got either a ClassCastException or a NullPointerException. The inflate path probably always produces a LinearLayout from this layout, so it is unaffected. A test should cover three cases. A FrameLayout with all four children should throw IllegalArgumentException with the class name in the message. A FrameLayout with no children should throw the same exception, not the missing-ID one. A correct LinearLayout should bind with getRoot returning that same view.

The new local is named root so it does not clash with the rootView parameter.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static ItemAccountRecordBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before any lookup reports a wrong
+    // view as such, rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_account_record must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // The lookup order fixes which ID is reported: a root missing both accountTime and
@@ -102,8 +110,8 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root.
-      return new ItemAccountRecordBinding((LinearLayout) rootView, accountPhone, accountTime,
+      // The root was checked to be a LinearLayout before the lookups.
+      return new ItemAccountRecordBinding(root, accountPhone, accountTime,
           deleteRecord, stickerBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
